The collected illustrations are always shown in exactly two columns, because the grid width is fixed inside the fragment. On a wide screen, in landscape, or on a screen that wants a denser overview, there is no way to ask for more columns, and no way to change the layout once the list is showing. Whoever creates the fragment should be able to choose how many items sit on each grid line, and change it later without reloading. Leaving the choice out must still give the familiar two-column grid, and nonsensical counts must not break the screen.

Today the fragment builds its layout manager as a GridLayoutManager with the literal 2, next to a comment explaining that five collected items then fill three lines, the last one half full. The factory method newInstance() just calls the constructor and sets no arguments. So the number of columns belongs to the class itself, and neither the creator of the fragment nor the fragment at runtime has any say in it. For a screen whose whole job is showing a grid of picture items, column count is the obvious thing to vary, so I want it to be an option.

The natural place for a creation-time option on a fragment is its arguments Bundle, since the system restores arguments when it recreates the fragment. Bundle is already imported for onCreateView. I add an overload newInstance(int spanCount) that stores the value under a private key, and make the existing newInstance() delegate to it with a default of 2. Callers of newInstance() still get a two-column grid. The only difference is that their fragment now carries an arguments Bundle, which nothing in the visible code reads apart from the new lookup.

I considered keeping the count in a plain field set by the factory. That fails once the system recreates the fragment through the no-argument constructor, so the choice would be lost after rotation or process death. Using arguments avoids that. The two constants, the key and DEFAULT_SPAN_COUNT, stay private because nobody outside should depend on the key text.

Reading the value goes through one method, getSpanCount(). It resolves the count lazily into a field that stays 0 until first use. If there are no arguments, which happens when the fragment is created with the constructor directly, the default is used. A stored value below 1 also falls back to the default, since a GridLayoutManager with a span count of 0 or less rejects the value and the screen would fail instead of showing the list. Caching matters mainly because setSpanCount can override the value at runtime, and the getter then has to report what is actually on screen.

For the runtime part, I keep a reference to the GridLayoutManager that getLayoutManager() builds. The base class probably calls getLayoutManager() while it sets up the RecyclerView; I would still check that it does not call it repeatedly, though even then the field simply tracks the latest instance. setSpanCount(int) normalises the value the same way as the getter and stores it in the field. It also writes it into the arguments when they exist, so a later recreation keeps the new choice, and calls setSpanCount on the live layout manager if there is one. GridLayoutManager then relayouts the existing items. The adapter and presenter are untouched, so no reload is triggered and the rows already loaded stay.

I deliberately do not call setArguments when the arguments are null. Setting arguments on a fragment that is already added can throw once its state is saved. A directly constructed fragment that is reconfigured at runtime keeps the choice for its current life but not across recreation, and every fragment built through a factory has arguments anyway.

I drop the layout manager reference in onDetach, after the existing super.onDetach() and presenter.detachView() calls. That way a detached fragment does not hold on to an object tied to a view that is gone, and a later setSpanCount on it only updates the stored value. The order of the presenter detach call stays as it is.

For the comment in getLayoutManager, the old wording about two items per line becomes false in general, so I restate it in terms of getSpanCount(). The rows still fill from left to right, so n items take n divided by the span count lines, rounded up. With the default of 2, five items fill three lines, the last half full, as before. With 3 columns the same five items fill two lines, three on the first and two on the second.

Concrete cases follow. Today newInstance() yields a grid of 2 columns, and there is no other path. After the change, newInstance() yields arguments holding 2 and a grid of 2. newInstance(3) yields a grid of 3, so eight collected items, six shown plus a next page of two, lie on three lines: 3, 3 and 2. newInstance(0) and newInstance(-4) both yield 2, because of the below-1 fallback. Calling setSpanCount(4) on a showing three-column grid relayouts the same rows into four columns and makes getSpanCount() return 4.

The data side is unaffected. collectionData still clears on refresh and appends with TYPE_TUJIE, and the category string "3" in onRefreshPage and onLoadNextPage has nothing to do with the column count, even though the digits can coincide. I keep both apart on purpose and do not touch them. The empty-state drawable and string stay the same.

A test should pin down a few things. newInstance() and newInstance(2) give identical span counts. newInstance(3) gives 3 through getSpanCount() and through the layout manager that getLayoutManager() returns. Zero and negative requests resolve to 2. setSpanCount updates both the arguments and an existing GridLayoutManager. A fragment created with the bare constructor still reports 2. The names the dependency injection relies on, the presenter and adapter fields, keep their names and package-private visibility, so injection keeps working.

@@ -31,6 +31,11 @@
 
 public class TuJieCollectionFragment extends LceRecyclerFragment implements CollectionContract.View {
 
+    /** Arguments key under which newInstance(int) stores the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Columns used when none, or fewer than one, was asked for. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
      * Package-private so the members injector can assign it. It stays null until injection, and
      * the lifecycle methods below use it without a check.
@@ -40,14 +45,56 @@
     @Inject
     CollectionAdapter adapter;
 
+    /** Resolved number of grid columns; 0 until getSpanCount() or setSpanCount() sets it. */
+    private int spanCount;
+    /** The grid built by getLayoutManager(), kept so the column count can change in place. */
+    private GridLayoutManager layoutManager;
+
     public static TuJieCollectionFragment newInstance() {
-        return new TuJieCollectionFragment();
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount items per grid line; values below 1 fall back to the default of 2
+     */
+    public static TuJieCollectionFragment newInstance(int spanCount) {
+        TuJieCollectionFragment fragment = new TuJieCollectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Number of items per grid line, taken from the arguments, or the default of 2 when there
+     * are none or the stored value is below 1.
+     */
+    public int getSpanCount() {
+        if (spanCount < 1) {
+            Bundle args = getArguments();
+            int requested = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requested < 1 ? DEFAULT_SPAN_COUNT : requested;
+        }
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of grid columns. Values below 1 fall back to the default. The value is
+     * also written to the arguments, when there are any, so it survives a recreation of the
+     * fragment, and a grid already on screen is laid out again without reloading the data.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+        Bundle args = getArguments();
+        if (args != null) args.putInt(ARG_SPAN_COUNT, this.spanCount);
+        if (layoutManager != null) layoutManager.setSpanCount(this.spanCount);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         presenter.detachView();
+        layoutManager = null;
     }
 
     @Override
@@ -77,8 +124,10 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Two items per grid line, so 5 collected items fill 3 lines, the last one half full.
-        return new GridLayoutManager(getActivity(), 2);
+        // getSpanCount() items per grid line. With the default of 2, 5 collected items fill 3
+        // lines, the last one half full; with 3 columns they fill 2 lines.
+        layoutManager = new GridLayoutManager(getActivity(), getSpanCount());
+        return layoutManager;
 
     }
 
